The writer's tests check one value of each kind, but always with non-empty containers and plain strings. Nothing checks that empty maps, lists, arrays or byte arrays come out as valid JSON, that containers nest correctly, or that quotes, backslashes and control characters in values and map keys are escaped. A regression in any of these would go unnoticed, so tests should cover them.

The existing cases push a value through encode, which builds a JsonValueWriter from a JsonEncoderBuilder, calls encodeValue, flushes and returns the text. encodesEveryKind holds one entry of each kind. Every container in it has at least one element, and every string is plain ASCII with nothing to escape: "x", "y", "z", "k" and the enum name. An empty container therefore never goes down its branch, and nothing checks escaping of a string in any position, whether key, map value or list element.

These are the cases most likely to break quietly. An empty int[] or Object[] could give malformed output if a branch assumes a first element. An empty byte[] goes through Base64 and should come back as an empty JSON string. Containers nested inside other containers test the writer's state handling more than the flat map does. Escaping decides whether the output can be parsed at all once a value holds a quote. I am adding cases, not changing the existing ones, so every current check stays exactly as strict.

I add two tests. The first builds a LinkedHashMap, so the key order is fixed, holding an empty map, Collections.emptyList(), new int[0], new Object[0], new byte[0], and a list made of a list and a singleton map whose value is an empty list. The expected text is {"map":{},"list":[],"ia":[],"oa":[],"bytes":"","nested":[[1,2],{"k":[]}]}. The 2L inside the nested list is written as 2, just as the existing list writes 3L as 3. The test also encodes an empty list at the top level and expects "[]". That shows a bare array is accepted as the root, not only a map.

The second test covers escaping. It uses a map whose key is q"k and whose value is a, quote, b, backslash, c, newline, d, tab, e. The expected text is {"q\"k":"a\"b\\c\nd\te"}. It also uses a list holding a single quote character, which should give ["\""]. I only use quote, backslash, newline and tab, because every standard JSON writer escapes these four the same way. I leave out characters such as '/', '<' or U+2028, whose treatment varies between writers, so the test pins down the required behaviour and not a quirk of the current one.

I keep each top-level value a map or a list. A bare string or number at the root may be rejected by the underlying writer, and that is a separate question from what these tests cover. I put the container test directly after encodesEveryKind because it extends the same theme. The escaping test goes at the end of the class, after typeNothingEncodesFails. Neither test needs a new import: LinkedHashMap, Arrays and Collections already come from the java.util wildcard.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void encodesEmptyAndNestedContainers() throws Exception {
+        JsonEncoderBuilder b = new JsonEncoderBuilder();
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("map", new LinkedHashMap<String, Object>()); m.put("list", Collections.emptyList());
+        m.put("ia", new int[0]); m.put("oa", new Object[0]); m.put("bytes", new byte[0]);
+        m.put("nested", Arrays.asList(Arrays.asList(1, 2L), Collections.singletonMap("k", Collections.emptyList())));
+        // Empty bytes are written as an empty Base64 string; nested containers keep their shape.
+        assertEquals("{\"map\":{},\"list\":[],\"ia\":[],\"oa\":[],\"bytes\":\"\",\"nested\":[[1,2],{\"k\":[]}]}",
+                encode(b, m));
+        // A list may be the top-level value as well as a map.
+        assertEquals("[]", encode(b, Collections.emptyList()));
+    }
+
+    @Test
     public void nullFieldsPerIgnoreNullValuesAndOnlyStringKeys() throws Exception {
         JsonEncoderBuilder b = new JsonEncoderBuilder();
         Map<Object, Object> m = new LinkedHashMap<>();
@@ -81,4 +95,14 @@
         b_2 e = assertThrows(b_2.class, () -> encode(new JsonEncoderBuilder(), new Object()));
         assertEquals("Couldn't find encoder for type java.lang.Object", e.getMessage());
     }
+
+    @Test
+    public void escapesStringsInKeysValuesAndLists() throws Exception {
+        JsonEncoderBuilder b = new JsonEncoderBuilder();
+        // Quotes, backslashes, newlines and tabs are escaped wherever a string is written.
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("q\"k", "a\"b\\c\nd\te");
+        assertEquals("{\"q\\\"k\":\"a\\\"b\\\\c\\nd\\te\"}", encode(b, m));
+        assertEquals("[\"\\\"\"]", encode(b, Arrays.asList("\"")));
+    }
 }
